Every handler has to implement detectSequence in full, even when its sequence is nothing more than its recorded pattern. The size check, the comparison and the result have to be written again for each handler, and the allowed gap between events is the same for all of them.

A handler that only has a pattern should get correct detection from the base class. It should still be able to set its own gap, add its own conditions on a match, and choose which found result is reported. An empty pattern must never count as found. Handlers with their own detectSequence must keep working unchanged.

SequenceHandler holds a pattern in its sequence property and can already compare a list of events with it through matchesSequence. The final question, whether the sequence has really happened, is left entirely open: detectSequence is abstract and returns a ResultType. A handler whose sequence is exactly its pattern therefore has to write a body that checks the size, compares the events and picks a result, although nothing in that body is specific to it.

The cause is that matchesSequence answers a weaker question than detectSequence. Its loop follows the length of the given sequence, not the length of the pattern. A true result for a short list only says that the events so far agree with the start of the pattern. The step from "agrees so far" to "is complete" has no home in the base class, so I want to put it there.

I make detectSequence open and give it a body, instead of adding a separate helper that each handler would have to call. With a helper, every handler would still need an override whose only job is to forward the call. An open method with a body is also compatible: a subclass that overrides the abstract method today overrides the open one in the same way, and its own body still decides the result.

The body first compares sizes. If the given sequence and the pattern differ in size, the result is SEQUENCE_NOT_FOUND. This also protects the comparison that follows, because matchesSequence indexes the pattern with positions taken from the given sequence and must not receive a longer one. I considered searching for the pattern at the end of a longer list, but that would be a different matching rule from the position-by-position comparison that exists now, so a handler that needs it should override detectSequence.

An empty pattern needs its own condition. The constructor defaults to an empty EventList, and matchesSequence returns true for an empty sequence because its loop never runs. With only a size comparison, a handler without a pattern would report an empty list as a found sequence. I therefore treat a pattern size of 0 as not found, and leave the answer of matchesSequence for an empty list as it is.

Take a pattern of two events and a queue that holds only the first of them, and assume that this event passes matches(). Today matchesSequence returns true for this queue, and it keeps doing so, since that is the right answer for a sequence still in progress. The new detectSequence sees sizes 1 and 2 and returns SEQUENCE_NOT_FOUND. When the second event arrives in time and also matches, both sizes are 2, the comparison succeeds and the default result is SEQUENCE_FOUND.

The gap between events is fixed inside the loop today. For timestamps 1000 and 1040 the difference is 40, and the sequence is rejected only if 40 is greater than SequenceQueue.MAX_INTERVAL. No handler can ask for a tighter rhythm without repeating the whole loop. I move this decision into an overridable isWithinInterval, which receives the two neighbouring events and which matchesSequence calls for every event after the first.

The boundary has to survive that move. The present condition rejects when the difference is greater than MAX_INTERVAL, so a difference equal to MAX_INTERVAL is accepted. The new method answers the opposite question and therefore uses less than or equal, which accepts exactly the same differences. The check also stays ahead of the copying step, so an event that arrives too late is still rejected before its values reach the pattern event.

I pass the two events to isWithinInterval instead of exposing an overridable number. A handler may want to allow a different gap depending on which events it is looking at, and a single number cannot express that. One limit remains: SequenceQueue probably applies MAX_INTERVAL to its own contents as well. A handler that allows a longer gap may then find that the queue has already dropped the earlier event, so that has to be checked before anyone relies on it. Tightening the gap does not have this problem.

Matching events one by one cannot express a condition that spans several of them, or one that depends on the surrounding text. For that I add acceptsMatch, which returns true by default and is asked only after every event has matched. If it returns false, the result is SEQUENCE_NOT_FOUND. It is also the natural place for a handler to call hasFormattingSpan. I do not build that check into the default, because whether formatting should block a match depends on the handler.

There are two kinds of success: SEQUENCE_FOUND, and SEQUENCE_FOUND_CLEAR_QUEUE for clearing the queue without injecting a built event. The default body has to return one of them, so I let the handler choose through resultOnMatch, which is SEQUENCE_FOUND unless overridden. I declare it with a getter and no stored value, so it does not depend on the order in which base class and subclass are initialised.

The comparison keeps one side effect that I leave alone on purpose: it copies the values of the queued events into the handler's own pattern events, and those values remain there. An existing handler may read them after calling matchesSequence, so restoring the old values could break it. The new detection inherits this behaviour, which means that the pattern is already filled when acceptsMatch runs. I state that in a comment so that nobody has to discover it.

Some comments have to follow the behaviour. The one in matchesSequence says that it is called only when the queue is shorter, which stops being the full picture once the default detection calls it with equal sizes. The class comment should also say which parts a handler supplies and which it may adjust. One compatibility point remains to be checked: a subclass that already declares a member named isWithinInterval, acceptsMatch or resultOnMatch would clash with the new ones.

Tests should use a small handler that implements only buildEvent and has a pattern of two events. They should pin down that one event gives SEQUENCE_NOT_FOUND, two matching events give SEQUENCE_FOUND, three events give SEQUENCE_NOT_FOUND without an exception, and an empty pattern with an empty list gives SEQUENCE_NOT_FOUND while matchesSequence still returns true for that list. For timing, a difference of exactly MAX_INTERVAL must pass and one unit more must fail. Further cases should override each of the three members in turn, and one handler with its own detectSequence should confirm that its result is returned untouched.

@@ -8,12 +8,28 @@
 
 /**
  * Base class for detecting event sequences.
+ *
+ * A handler describes its sequence with a pattern and with [buildEvent]. The default
+ * [detectSequence] reports the sequence once the whole pattern has matched. A handler can adjust
+ * that through the following members, or override [detectSequence] itself:
+ * - [isWithinInterval] decides how far apart two neighbouring events may be
+ * - [acceptsMatch] adds conditions that involve several events or the text
+ * - [resultOnMatch] chooses which result is reported for a match
  *
  * @param sequence Expected sequence pattern for detection
  */
 abstract class SequenceHandler(
     var sequence: EventList<InputEvent> = EventList()
 ) {
+
+    /**
+     * Result that the default [detectSequence] returns for a match.
+     *
+     * Override it with [ResultType.SEQUENCE_FOUND_CLEAR_QUEUE] when the queue should be cleared
+     * without injecting a built event.
+     */
+    protected open val resultOnMatch: ResultType
+        get() = ResultType.SEQUENCE_FOUND
 
     /**
      * Check if text data contains formatting spans that prevent substitution.
@@ -57,8 +73,9 @@
      */
     fun matchesSequence(sequence: EventList<InputEvent>): Boolean {
         // The loop follows the given sequence's length, so it must not be longer than the
-        // handler's pattern. SequenceQueue calls this only when the queue is shorter. An empty
-        // sequence returns true.
+        // handler's pattern. SequenceQueue calls this only when the queue is shorter, and the
+        // default detectSequence only when both have the same size. An empty sequence returns
+        // true.
         val sequenceSize = sequence.size;
 
         // Validate sequence pattern and timing
@@ -67,14 +84,8 @@
             val sequenceEvent = sequence[i]
 
             // Check the two event times
-            if (i > 0) {
-                val previousTimestamp = sequence[i - 1].timestamp()
-                val currentTimestamp = sequenceEvent.timestamp()
-                val timestampDiff = currentTimestamp - previousTimestamp
-
-                if (timestampDiff > SequenceQueue.MAX_INTERVAL) {
-                    return false
-                }
+            if (i > 0 && !isWithinInterval(sequence[i - 1], sequenceEvent)) {
+                return false
             }
 
             // This copies the queued event's values into the handler's own pattern event, so the
@@ -92,6 +103,37 @@
     }
 
     /**
+     * Check if two neighbouring events are close enough in time to belong to one sequence.
+     *
+     * [matchesSequence] asks this for every event after the first. Override it when a handler
+     * needs a different gap than the common one.
+     *
+     * @param previous The earlier event
+     * @param current The event that directly follows it
+     * @return true if the gap between the events is allowed
+     */
+    protected open fun isWithinInterval(previous: InputEvent, current: InputEvent): Boolean {
+        val timestampDiff = current.timestamp() - previous.timestamp()
+
+        // A gap of exactly MAX_INTERVAL is still allowed.
+        return timestampDiff <= SequenceQueue.MAX_INTERVAL
+    }
+
+    /**
+     * Check conditions that go beyond matching the events one by one.
+     *
+     * The default [detectSequence] asks this only after every event has matched the pattern.
+     * Override it to compare events with each other, or to reject a match because of the
+     * surrounding text, for example with [hasFormattingSpan].
+     *
+     * @param sequence Event sequence that matched the whole pattern
+     * @return true if the match should be reported
+     */
+    protected open fun acceptsMatch(sequence: EventList<InputEvent>): Boolean {
+        return true
+    }
+
+    /**
      * Record input event for sequence analysis.
      *
      * @param event InputEvent to record
@@ -129,10 +171,30 @@
     /**
      * Detect sequence in the recorded input events.
      *
+     * The default implementation returns [resultOnMatch] when the given sequence has the same
+     * size as the pattern, every event matches and [acceptsMatch] agrees. In all other cases it
+     * returns [ResultType.SEQUENCE_NOT_FOUND].
+     *
      * @param sequence List of input events to analyze
      * @return Detection result type
      */
-    abstract fun detectSequence(sequence: EventList<InputEvent>): ResultType
+    open fun detectSequence(sequence: EventList<InputEvent>): ResultType {
+        val patternSize = this.sequence.size
+
+        // matchesSequence returns true for an empty sequence, but an empty pattern describes
+        // nothing that could be found. The size comparison also keeps its loop within the pattern.
+        if (patternSize == 0 || sequence.size != patternSize) {
+            return ResultType.SEQUENCE_NOT_FOUND
+        }
+
+        // matchesSequence copies the event values into the pattern, so the pattern is already
+        // filled when acceptsMatch runs.
+        if (!matchesSequence(sequence) || !acceptsMatch(sequence)) {
+            return ResultType.SEQUENCE_NOT_FOUND
+        }
+
+        return resultOnMatch
+    }
 
     /**
      * Check if sequence was found and queue should be cleared.
